If a student enters the wrong number of minutes for a subject, the only remedy is to reset that subject and lose everything recorded for it. Let the most recent addition be taken back once, leaving earlier minutes intact. After a reset that covers that subject, there must be nothing to take back, and a reset must not be overwritten by an addition still being saved.

addStudyTime finds the subject, adds the minutes to studyMinutes and writes the sum through updateStudyMinutes. After that the amount is gone: only the sum is stored. The screen passes a checked positive number typed by the student, so a slip such as 150 for 15 gets through, and beside it there is just a Reset button per subject and a Reset All. With Maths at 30, the slip saves 180, and the way back is to reset, which probably sets the row to zero, and then enter 45 from memory.

The view model can simply remember the last addition as a name and an amount, and offer to subtract it. I prefer that to remembering the earlier total, because writing back an old total would wipe out anything else that had reached the row meanwhile. I also prefer it to accepting negative amounts from the screen, which would make the student do the arithmetic and could push a subject below zero. One step is enough for a typing slip; a full history would belong in the database, and I don't want to touch the stored format for this. The memory therefore lasts only as long as this view model does.

Undo is a read followed by a write, just like the addition, so it has to hold addLock too; otherwise a quick addition beside it could be lost. The resets matter as well. Today they launch without the lock, so a reset can land between the read and the write of an addition: the addition has read 30, the reset clears the row, and 45 is written over it. If the resets also have to forget the remembered addition, they need the same lock, and that closes this gap. resetSubject should forget only when the name matches, so resetting Hindi leaves a Maths slip correctable; resetAllSubjects always forgets.

With the new lines, Maths at 30 plus a mistaken 150 is still saved as 180, and taking it back writes 30. A second call finds nothing remembered and writes nothing. An addition for a name without a row changes nothing today, and it should not replace the remembered one either, so I record only after the update inside the existing null check. If the row has vanished by the time of the undo, nothing is written. Another instance of this view model probably shares the same table and could reset it unseen, so I floor the result at zero rather than store a negative total.

A test should pin down 30 to 180 to 30, a repeated undo leaving 30, an undo after resetting the same subject writing nothing, and an undo after resetting a different one still working. It should also start a reset while an addition is held between its read and its write, and check that the reset wins. The screen still needs a button for this; existing calls keep their signatures, so that can follow separately.

@@ -22,8 +22,13 @@
 
     private val dao = AppDatabase.getDatabase(application).subjectStudyDao()
 
-    // Held from the read to the write of addStudyTime, so two quick additions both count.
+    // Held from the read to the write of addStudyTime and undoLastAddition, so two quick changes
+    // both count. The resets hold it too, so an addition in progress cannot overwrite them.
     private val addLock = Mutex()
+
+    // Subject name and minutes of the latest saved addition, or null when there is nothing to
+    // undo. Only touched while addLock is held.
+    private var lastAddition: Pair<String, Int>? = null
 
     /**
      * WhileSubscribed(5000) keeps the query running for five seconds after the last collector
@@ -63,19 +68,42 @@
             val subject = currentSubjects.find { it.subjectName == subjectName }
             if (subject != null) {
                 dao.updateStudyMinutes(subjectName, subject.studyMinutes + minutes)
+                lastAddition = subjectName to minutes
+            }
+        } }
+    }
+
+    /**
+     * Takes back the latest addition, once: a second call in a row changes nothing. Additions
+     * made before it stay counted.
+     */
+    fun undoLastAddition() {
+        viewModelScope.launch { addLock.withLock {
+            val (subjectName, minutes) = lastAddition ?: return@withLock
+            lastAddition = null
+            val subject = dao.getAllSubjectsOnce().find { it.subjectName == subjectName }
+            if (subject != null) {
+                // Subtracts from the current total, and never stores less than zero.
+                val remaining = (subject.studyMinutes - minutes).coerceAtLeast(0)
+                dao.updateStudyMinutes(subjectName, remaining)
             }
         } }
     }
 
     fun resetSubject(subjectName: String) {
-        viewModelScope.launch {
+        viewModelScope.launch { addLock.withLock {
+            // An addition to another subject can still be undone.
+            if (lastAddition?.first == subjectName) {
+                lastAddition = null
+            }
             dao.resetSubject(subjectName)
-        }
+        } }
     }
 
     fun resetAllSubjects() {
-        viewModelScope.launch {
+        viewModelScope.launch { addLock.withLock {
+            lastAddition = null
             dao.resetAllSubjects()
-        }
+        } }
     }
 }
